The hub tests only ever run with ads switched on, so nothing checks that the location hub and the location-tools hub still open the right screens when ads are off. That is the setting many users actually have, and a regression there would go unnoticed. The tap helper also reads only the first screen a tap starts. A tap that starts an extra screen passes unnoticed, and that extra screen is then mistaken for the result of the next tap. Both hubs should also be covered with ads off, and each tap should be held to starting exactly one screen.

The setup method saves three static `AdManager` fields and then sets `adsMasterFlag` and `interstitialEnabled` to 1 and `customNativeFlag` to 0. The teardown method puts the saved values back. Both tests therefore exercise only the interstitial path. The activities probably branch on these flags before they navigate. The branch taken when ads are off is a separate piece of code that no test here reaches. A mistake that only affects the direct path, such as a click handler that starts nothing when the interstitial is skipped, would pass this class.

The second gap is in `opens`. It clicks the view, idles the main looper, pops one intent with `getNextStartedActivity()` and returns its class name. The comment in the first test says each tap is read as its own started intent, so the second assertion does not see the first screen. That only holds if each tap starts exactly one screen. Suppose a tap on `liveWeather` started two intents. The first would be returned and the assertion would pass. The second would stay queued, and the next call, for `locationTools`, would pop that leftover instead of the screen it asked for. The failure would point at the wrong button, or the test could pass by accident if the leftover matched.

For the ads-off cases I add two new tests rather than parameterising the existing ones. The class already builds each hub in its own test method, and a flag flip at the top of a test is easy to read. I set `adsMasterFlag` and `interstitialEnabled` to 0 inside each new test, after the setup method has run. Turning both off, instead of only the master flag, makes the intent plain whichever flag the activity checks first. The teardown already restores both fields from values saved before the setup method ran. The flip therefore cannot leak into later tests, and the teardown needs no change. A one-line comment at the flip says so, so nobody adds a redundant restore.

For the exactly-one check I keep `opens` returning the class name, so every existing assertion reads the same. After popping the first intent, the helper asserts that `getNextStartedActivity()` now returns null. That turns "this tap started something extra" into a failure at the tap that caused it. Putting the check in the helper covers all ten taps across the four tests, not only the new ones. It needs `assertNull` from JUnit's `Assert`, which means one new static import next to the existing `assertEquals` import.

Here is the first button with ads on. Under the present lines, tapping `liveWeather` returns the class name of `CRTCPN237_237_LiveWeatherActivity`, and nothing more is checked. Under the new lines it returns the same name, and then the helper confirms the intent queue is empty. A well-behaved hub sees no difference. If the same tap queued a second intent, the present code would let it through and misread the `locationTools` tap. The new code fails on the `liveWeather` tap itself.

Here is the tools hub with ads off. Under the present lines there is no such case. Under the new lines, tapping `myLocation`, `numberLocation` and `stdCode` must return the class names of `CRTCPN237_237_LocationActivity`, `CRTCPN237_237_NumberLocActivity` and `CRTCPN237_237_StdCodeActivity`, one each.

There are some edge cases. With ads off, nothing may be posted to the looper at all. The `idle()` call in `opens` is harmless then, because it just drains an empty queue, so the helper works for both paths unchanged. If the activity reads the flags once in `onCreate`, setting them before `buildActivity` is the right order, and the new tests do that. `customNativeFlag` stays 0 from the setup method, so the promo path is left untouched. That path is out of scope here.

The header comment currently says ads are switched on for every tap. That becomes false once the ads-off tests exist, so I rewrite it. It now says ads are on by default, names the ads-off coverage, and states the one-screen-per-tap rule. The javadoc on `opens` gains the same rule, so it still describes what the helper checks. No assertion is loosened. The original two tests keep every `assertEquals` they have today and gain the stricter helper check.

@@ -1,13 +1,16 @@
 /*
  * Checks that the location hub and the location-tools hub each open the right screen for each of
- * their buttons. Ads are switched on, so every tap goes through the interstitial path before it
- * navigates, and the test checks that navigation still happens. The AdManager fields are static,
- * so their old values are saved before each test and put back after it; otherwise this class's
- * settings would carry over into other test classes in the same run.
+ * their buttons. By default ads are switched on, so every tap goes through the interstitial path
+ * before it navigates, and the test checks that navigation still happens. The same buttons are
+ * also checked with ads switched off, where each tap has to navigate without the interstitial.
+ * Every tap must start exactly one screen. The AdManager fields are static, so their old values
+ * are saved before each test and put back after it; otherwise this class's settings would carry
+ * over into other test classes in the same run.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_LocationInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +71,37 @@
         assertEquals(CRTCPN237_237_StdCodeActivity.class.getName(), opens(hub, R.id.stdCode));
     }
 
-    /** Taps the view and returns the class of the screen that opens. */
+    @Test
+    public void withAdsOffTheLocationHubStillOpensEachScreen() {
+        // adsBack restores both fields from the values seen before adsOn ran.
+        AdManager.adsMasterFlag = 0;
+        AdManager.interstitialEnabled = 0;
+        Activity hub = Robolectric.buildActivity(CRTCPN237_237_LocationInfoActivity.class).setup().get();
+        assertEquals(CRTCPN237_237_LiveWeatherActivity.class.getName(), opens(hub, R.id.liveWeather));
+        assertEquals(CRTCPN237_237_TrackMobileApplicationActivity.class.getName(), opens(hub, R.id.locationTools));
+    }
+
+    @Test
+    public void withAdsOffTheLocationToolsHubStillOpensEachScreen() {
+        // adsBack restores both fields from the values seen before adsOn ran.
+        AdManager.adsMasterFlag = 0;
+        AdManager.interstitialEnabled = 0;
+        Activity hub = Robolectric.buildActivity(CRTCPN237_237_TrackMobileApplicationActivity.class).setup().get();
+        assertEquals(CRTCPN237_237_LocationActivity.class.getName(), opens(hub, R.id.myLocation));
+        assertEquals(CRTCPN237_237_NumberLocActivity.class.getName(), opens(hub, R.id.numberLocation));
+        assertEquals(CRTCPN237_237_StdCodeActivity.class.getName(), opens(hub, R.id.stdCode));
+    }
+
+    /** Taps the view and returns the class of the screen that opens, which must be the only one. */
     private static String opens(Activity hub, int id) {
         hub.findViewById(id).performClick();
         // Idling lets the interstitial callbacks run, so the next screen is started before the
         // intent is read; a tap that starts nothing would make getComponent() fail on null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        // Nothing else may be queued: a tap that started a second screen would otherwise be read
+        // as the result of the next tap.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 }
